Only the receive-payment, make-payment and QR-code gathering entries of the service menu send unverified users to real-name verification, and that list is written into the click handler. A verified real-name flag means "01" or "02". The same three-line check is copied into each of those branches. To put any other entry, such as a bill payment or an open service item, behind verification, someone has to edit the dispatcher and copy the check again. Whoever wires up the menu should be able to mark any entry as needing verification. Existing wiring must behave exactly as it does today.

Today the listener compares its fixed tag with known entry names and acts on the first match. Three branches, sklayout, fklayout and qrCodeGatheringLayout, each repeat the same condition. If `activity.appConfig.getRealNameFlag()` is neither "01" nor "02", they call `activity.realName(activity)`. Otherwise they start their own screen: ChargeBackAc, ChargeOutAc or QrCodeGatheringActivity. Every other branch acts with no such check. Which entries are gated is therefore decided by which branch a tag lands in, and the only way to change it is to change the branch.

That is the gap. The menu is wired in one place, where each layout gets `new ServiceMenuListener(this, tag)`. That is the natural spot to say "this entry needs a verified user". The constructor has no way to carry that wish. Gating something like "cpgm" or "jrqflayout" today means adding another copy of the condition inside its branch. The entries reached through `openServiceItem` or the fall-through else branch make this awkward, because several of them share code.

I will add a second constructor that takes the tag plus a boolean. The existing two-argument constructor delegates to it with false, so every current wiring line compiles and behaves as before. When the flag is set, onClick checks verification before it does anything else. If the check fails it sends the user to realName and returns. The assignments to the final `activity` field and to `itemTag` move into the new constructor, so the field is still set exactly once.

The check itself moves into one private method that reads the flag once. If the flag is neither "01" nor "02" it calls `activity.realName(activity)` and returns false; otherwise it returns true. The three built-in branches call it and start their screen only on true. Their observable behaviour is the same as before. The log lines in the sklayout and fklayout branches still print before the check, since the method call sits where the old condition did. Reading the flag once instead of up to twice only matters if `getRealNameFlag` had side effects, and as a config getter it probably has none. A null flag would still fail on `equals`, as it does now.

I considered two other ways. One is to grow a set of gated tags inside the class, but then every new gated entry still means touching the dispatcher. The other is to let the boolean also switch the gate off for the three built-in entries. I reject that because the gate on receiving and paying is a deliberate rule, and the option should only add the gate, never remove it. That is why the three branches keep their own check rather than relying on the constructor argument. A built-in entry wired with the option set simply meets the same check at the top. If it fails there, onClick returns before the branch, so realName is called once, not twice. If it passes, the branch check passes as well.

I also thought about placing the generic gate inside each branch, after its log line. That would mean editing every branch, which is exactly the duplication the change removes. Putting it first in onClick means an opted-in entry skips its log line when the user is redirected. That affects only entries that ask for the new behaviour, and the comment at the gate says so.

Here are two examples. With the two-argument constructor and tag "cpgm", a tap calls `activity.openServiceItem("1", null)` whatever the flag is, both now and afterwards. With the three-argument constructor, tag "cpgm", true and a flag of "00", the first check fails. The user is sent to realName and openServiceItem is never called. With the same construction and flag "01", the check passes and the tap calls `openServiceItem("1", null)` as before. For "sklayout" built the old way with flag "02", a tap prints its log line and starts ChargeBackAc, just as it does now. With flag "00" it prints the line and calls realName, as now.

The fall-through branch needs a word. A tag such as "jrqflayout" built with the option and an unverified flag no longer prints the log line or calls `openServiceItem("2", "3")`. It goes straight to realName. An unknown tag with the option set is redirected too, even though without the option it would only print a line. That is consistent: the option means every tap on that entry needs verification first.

Beyond the constructor and onClick, a few things have to change. The new private field holds the choice. The helper sits next to the fields with a short comment. The three gated branches change from an if/else to a single if around their start code. The existing comment in the sklayout branch still describes the behaviour correctly, since "00" still leads to realName instead of ChargeBackAc. The constructor's javadoc about one instance per entry stays true. KeyDismissListener, SecurityAuthConfirmListener and DialogDismissListener2 only read `activity` or hold the listener, so they are untouched.

A test should pin down several cases. Every tag built with two arguments behaves exactly as today for flags "00", "01" and "02". A non-gated tag built with true and flag "00" calls realName once and starts nothing. The same tag with "01" or "02" does what its branch normally does. "sklayout" built with true and flag "00" calls realName exactly once. Passing false for "fklayout" still leaves it gated.

@@ -28,12 +28,26 @@
      */
     public ServiceMenuListener(NFC_ServiceappActivity nfc_serviceappactivity, String s)
     {
+        this(nfc_serviceappactivity, s, false);
+    }
+
+    /**
+     * With flag set, every tap first passes the real-name gate used by sklayout, fklayout and
+     * qrCodeGatheringLayout, whatever the tag; those three stay gated when flag is false.
+     */
+    public ServiceMenuListener(NFC_ServiceappActivity nfc_serviceappactivity, String s, boolean flag)
+    {
         activity = nfc_serviceappactivity;
         itemTag = s;
+        realNameRequired = flag;
     }
 
     public final void onClick(View view)
     {
+        // An entry built with the real-name option is checked before any of its own handling,
+        // including its log line; an unverified user goes to realName and nothing else happens.
+        if(realNameRequired && !checkRealName())
+            return;
         // Tags are matched with equals, so spelling and case must match exactly.
         if(itemTag.equals("jhflayout"))
         {
@@ -55,10 +69,7 @@
             System.out.println("#########\u6211\u8981\u6536\u6B3E");
             // Any flag other than "01" or "02", for example "00", sends the user to realName
             // instead of ChargeBackAc; the same gate guards fklayout and qrCodeGatheringLayout.
-            if(!activity.appConfig.getRealNameFlag().equals("01") && !activity.appConfig.getRealNameFlag().equals("02"))
-            {
-                activity.realName(activity);
-            } else
+            if(checkRealName())
             {
                 Intent intent19 = new Intent();
                 intent19.setClass(activity, com.melnorel.activity.serviceapp.ChargeBackAc.class);
@@ -68,10 +79,7 @@
         if(itemTag.equals("fklayout"))
         {
             System.out.println("#########\u6211\u8981\u4ED8\u6B3E");
-            if(!activity.appConfig.getRealNameFlag().equals("01") && !activity.appConfig.getRealNameFlag().equals("02"))
-            {
-                activity.realName(activity);
-            } else
+            if(checkRealName())
             {
                 Intent intent18 = new Intent();
                 intent18.setClass(activity, com.melnorel.activity.serviceapp.ChargeOutAc.class);
@@ -86,10 +94,7 @@
         } else
         if(itemTag.equals("qrCodeGatheringLayout"))
         {
-            if(!activity.appConfig.getRealNameFlag().equals("01") && !activity.appConfig.getRealNameFlag().equals("02"))
-            {
-                activity.realName(activity);
-            } else
+            if(checkRealName())
             {
                 Intent intent16 = new Intent();
                 intent16.setClass(activity, com.melnorel.activity.serviceapp.QrCodeGatheringActivity.class);
@@ -230,8 +235,26 @@
     }
 
     /**
+     * Sends the user to realName unless the real-name flag is "01" or "02"; returns whether the
+     * entry may go ahead.
+     */
+    private boolean checkRealName()
+    {
+        String s = activity.appConfig.getRealNameFlag();
+        if(!s.equals("01") && !s.equals("02"))
+        {
+            activity.realName(activity);
+            return false;
+        } else
+        {
+            return true;
+        }
+    }
+
+    /**
      * The menu's activity, also read by SecurityAuthConfirmListener to start its screen.
      */
     final NFC_ServiceappActivity activity;
     private String itemTag;
+    private boolean realNameRequired;
 }
